The coupon browsing history only ever grows. Every visit is kept in the local yhq_history table, and the history screen lists all of them, newest first. A user has no way to get rid of an entry they no longer care about, such as an expired coupon or a shop they opened by accident. Users should be able to remove a single entry from this screen. A long press on a row should ask for confirmation and then delete that visit from the stored history and from the list. When the last entry goes, the screen should show its "no results" state. A normal tap should still open the coupon detail.

Today the screen is read-only. The handler queues a message on the activity's own thread. When the message arrives, it opens the database and runs "select * from yhq_history order by _id desc". It builds one HashMap per row, reading columns by index: 1 is the coupon id, 2 the name, 3 the corp, 4 the expiry, 5 the visit date and 6 the picture file name. Only after all the maps are in listItem does it call getYhqList, which builds the SimpleAdapter and the click listener, and then attaches the adapter. The only interaction with the list is onItemClick, which puts "yhq_id" into the shared bundle and starts YhqDetail_Activity. There is no long-press handling at all, and nothing anywhere on this screen ever writes to yhq_history.

To delete one row I need something that identifies it in the table. The maps carry "yhq_id", but that is the coupon id, not the history row. The same coupon could plausibly have been visited more than once and have several history rows. Deleting by coupon id could then remove more than the user picked, and the list would stop matching the table. The query already orders by _id, so that column exists. It is the real key, and I will carry it in each map under "_id", next to "yhq_id". Like "yhq_id", it is not in the adapter's from-keys, so no view shows it and the binder never sees it. I mend the field comment on listItem to say the maps now hold both hidden keys.

I don't want to guess that _id is column 0, even though it probably is. The existing code reads everything else by fixed index, but a wrong guess here would delete the wrong row. So before the loop I look up cursor.getColumnIndex("_id") once. Inside the loop I store cursor.getLong(idIndex) only when the index is not negative. If the column were somehow missing, the map simply has no "_id", and the delete path refuses to act on it. A new comment just before the loop notes this lookup.

The gesture goes into getYhqList, next to the existing click listener, as an OnItemLongClickListener on the same listView. The listener gets the map the same way the click listener does, through getItemAtPosition, because that returns exactly the object the handler added to listItem. It shows an AlertDialog built on Yhq_VisitHistory_Activity.this. The message includes the coupon's name so the user sees which entry they are about to drop, with a confirm button and a cancel button. The listener returns true. That consumes the long press, so the ordinary tap behaviour and its detail screen do not also fire.

I chose a confirmation dialog over deleting straight away. A long press is easy to trigger by accident, and the history cannot be restored. I chose a long press over a new button on each row because the row layout, yhq_his_list_text, belongs to other resources. Adding a button inside a ListView row also tends to steal focus from the row's own click handling. The long press keeps the layout untouched and keeps the tap working exactly as before. The only new imports are platform classes: AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener.

The actual removal lives in a new private method that takes the row's map. It reads the Long under "_id" and returns quietly if that is null. It then opens the database through the existing openDatabase, which returns null if anything throws, so that case is checked too. It runs delete on "yhq_history" with "_id=?" and the id as the argument, so no string is spliced into SQL. Then it removes the map from listItem and calls notifyDataSetChanged on listItemAdapter. The adapter was built over that very list, so the row disappears at once.

I remove the map object rather than an index. It is the object the adapter handed out, so removal cannot hit the wrong row even if the positions shifted between the press and the confirmation. The method uses its own local database reference and closes it in a finally block. It does not reuse the db field the handler assigns, which keeps the delete from closing or replacing something the handler set. Errors are logged with Log.e under "log_tag", in the same shape getYhqList already uses, because a failed delete should not crash the screen.

The empty state needs attention. When the query finds no rows, the handler makes R.id.no_result visible and returns early. When there are rows, it hides that view. After a delete empties listItem, the screen would otherwise show a blank list, so the new method makes no_result visible again when listItem is empty. The loading view, android.R.id.empty, is already hidden by the handler's finally block by the time any row can be long-pressed, so the delete leaves it alone.

Take an example. Say yhq_history holds three visits with _id 9, 6 and 2, with 9 the newest. Under the present lines the list shows them in the order 9, 6, 2. A long press on the middle row does nothing special, and the table keeps all three rows forever. Under the new lines each map also carries _id 9, 6 or 2. A long press on the middle row opens the dialog naming that coupon. Confirming runs the delete with argument "6", removes that map, and the list redraws as 9, 2. Cancelling changes nothing. Reopening the screen runs the same query and now finds two rows, so the stored history and the list agree.

A second case is a table with a single visit, _id 4. Today that row is shown and stays. With the change, confirming the delete leaves both listItem and the table empty. The no_result view comes back, which is the same state a fresh visit to the screen would reach through the handler's early return.

A few edge cases remain. The dialog holds a final reference to the map. If the user confirms after the list was rebuilt, listItem.remove simply returns false, and the database delete by _id is still correct for that row. The bitmap in the removed map is just dropped along with it; I leave image memory handling as it is. The existing click listener and its reuse of the shared bundle are untouched, so a tap still produces the same Intent with "yhq_id" as before.

Callers are unaffected. The user centre screen starts this activity with a plain Intent, and the Robolectric test only builds and sets it up. The class name, its public getYhqList and the handler's behaviour on load all stay. The one difference on load is the extra "_id" entry in each map, and nothing outside this class reads those maps.

A test should seed yhq_history with a few rows and let the queued message run through the main looper. It should then perform a long click on one row and confirm the dialog. It should pin down that exactly that _id is gone from the table and that the adapter count dropped by one. A second case should delete the last remaining row and assert that no_result is visible. A third should check that cancelling leaves both the table and the list unchanged. Another useful check is that a normal click still starts YhqDetail_Activity with the right "yhq_id", so the long press has not disturbed the tap.

Finally, the class comment at the top describes only loading and opening the detail screen. I extend it by one sentence so it also says that a long press asks for confirmation and then deletes that visit from yhq_history and from the list.

@@ -4,11 +4,14 @@
  * queues a message for one second later. When that message arrives, the handler opens the database
  * and reads every row of yhq_history. It fetches one bitmap per row, fills listItem, and then
  * calls getYhqList to build the adapter and click listener before attaching the adapter to the
- * list.
+ * list. A long press on a row asks for confirmation and then deletes that visit from yhq_history
+ * and from the list.
  */
 package com.quavetia.o2osh_user.SqlLite;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,7 +59,7 @@
 	SimpleAdapter listItemAdapter;
 	/**
 	 * One map per history row, keyed by the adapter's from-keys plus "yhq_id", which no view shows
-	 * but the click listener reads.
+	 * but the click listener reads, and "_id", the history row key the long-press delete uses.
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
 	TextView tvTitle;
@@ -127,6 +131,27 @@
 					startActivity(i);
 				}
 			});
+
+			/* 长按删除单条浏览记录 */
+			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View v, int location, long id) {
+					final HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(location);
+					new AlertDialog.Builder(Yhq_VisitHistory_Activity.this)
+							.setMessage("确定删除这条浏览记录吗？\n" + map.get("yhq_name"))
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteHistory(map);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					// Consumed, so a long press does not also open the detail screen.
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			Log.e("log_tag", "Error parsing data " + e.toString());
 		}
@@ -150,6 +175,8 @@
 						// hidden even when there are no rows.
 						return;
 					}
+					// _id is looked up by name, since it is the key a delete must match.
+					int idIndex = cursor.getColumnIndex("_id");
 					while(cursor.moveToNext()){
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							// Columns are read by index: 1 id, 2 name, 3 corp, 4 expiry, 5 visit
@@ -166,6 +193,9 @@
 							// fetched before the list appears.
 							bitmap = GetHttpImage.getHttpBitmap(img_url);
 
+							if (idIndex >= 0) {
+								map.put("_id", cursor.getLong(idIndex));
+							}
 							map.put("yhq_id", cursor.getString(1));
 							map.put("yhq_name", cursor.getString(2));
 							map.put("corp_name", "来自：" + cursor.getString(3));
@@ -199,6 +229,36 @@
 
 	}
 	/**
+	 * Deletes the visit behind one list row from yhq_history by its _id and drops the same map
+	 * from listItem. When the last row goes, the no_result view is shown again.
+	 */
+	private void deleteHistory(HashMap<String, Object> map) {
+		Long rowId = (Long) map.get("_id");
+		if (rowId == null) {
+			return;
+		}
+		SQLiteDatabase dbs = null;
+		try {
+			dbs = openDatabase();
+			if (dbs == null) {
+				return;
+			}
+			dbs.delete("yhq_history", "_id=?", new String[] { String.valueOf(rowId) });
+			listItem.remove(map);
+			listItemAdapter.notifyDataSetChanged();
+			if (listItem.isEmpty()) {
+				findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			Log.e("log_tag", "Error deleting history " + e.toString());
+		} finally {
+			if (dbs != null) {
+				dbs.close();
+			}
+		}
+	}
+
+	/**
 	 * Builds the path from Login_Activity's constants and creates the folder if needed. On first
 	 * use it copies the bundled o2o_view_history resource into place in 8 KB chunks; an existing
 	 * file is opened as it is, so its rows are kept. If anything throws, it returns null.
